A compressed polyline can only be decoded as if it started from 0,0. When a line continues from a known point, such as the end of a previous leg, its coordinates land in the wrong place. Let callers give the starting point as whole coordinate units; existing calls must keep their results.

createPolylineFromCompressed hands the string to decodeCoordinates, which sets both lat and lng to 0 before its loop. Each encoded pair is a delta from the previous point, so the very first pair is silently treated as a delta from 0,0. That suits a self-contained line, but a line encoded relative to some other point comes out with every coordinate shifted by that point, and a caller has no way to say where it should begin.

The right place for the starting point is the initial value of the running totals. Shifting the finished list afterwards would mean a second pass that rebuilds every Coordinate, while seeding lat and lng corrects all points at once, because they carry over. I add an overload of createPolylineFromCompressed that takes the origin, and the two-argument form calls it with 0, 0, so its behaviour does not change. The origin is a pair of ints because the totals are ints; a fractional start is not supported. The callers I know of go through createPolyline and createPolylineFromEncoded, and neither is involved here.

Take a line whose pairs are the deltas 1,1 and then 2,-1. Today the totals are 1,1 and 3,0, whatever the line was meant to follow. With an origin of 100,200 they become 101,201 and 103,200. With an origin of 0,0 they are 1,1 and 3,0 again.

An empty line still returns null even when an origin is given, since an origin alone is not a line, and the origin itself is not added as an extra point. That matters for the travel values: inserting a point would put them out of step with the coordinates. A test should pin down the two results above, that the two-argument call equals the call with a zero origin, that the number of points does not depend on the origin, and that both the branch with travels and the one without honour it.

@@ -39,16 +39,22 @@
     }
 
     public static PreparedLineString createPolylineFromCompressed(String line, String travels) {
+        return createPolylineFromCompressed(line, travels, 0, 0);
+    }
+
+    public static PreparedLineString createPolylineFromCompressed(String line, String travels, int originLat, int originLng) {
+        // The origin is the point the first encoded pair is relative to, in the same integer units
+        // as the line. It is not added to the result as a point of its own.
         if (EmptyUtils.isEmpty(line)) {
             return null;
         }
         if (EmptyUtils.isEmpty(travels)) {
-            return new PreparedLineString(LineString.createFromList(decodeCoordinates(line)), null);
+            return new PreparedLineString(LineString.createFromList(decodeCoordinates(line, originLat, originLng)), null);
         }
-        return new PreparedLineString(LineString.createFromList(decodeCoordinates(line)), PolylineCodec.charsToIntArray(travels));
+        return new PreparedLineString(LineString.createFromList(decodeCoordinates(line, originLat, originLng)), PolylineCodec.charsToIntArray(travels));
     }
 
-    private static List<Coordinate> decodeCoordinates(String encodedLine) {
+    private static List<Coordinate> decodeCoordinates(String encodedLine, int originLat, int originLng) {
         List<Coordinate> coordinates = new ArrayList<Coordinate>();
 
         int index = 0;
@@ -57,9 +63,10 @@
         int shift;
         int b;
         // lat and lng carry over from one point to the next, because each encoded pair is a delta
-        // from the previous point.
+        // from the previous point. The first pair is a delta from the given origin.
         int len = encodedLine.length();
-        lat = lng = 0;
+        lat = originLat;
+        lng = originLng;
         while (index < len) {
             result = 0;
             shift = 0;
